Callers of the statistics uploader have no way to learn how an upload went. Asking for an upload returns at once, the work happens later on a background thread, and success or failure only shows up as files vanishing from the directory or as a log line. A caller cannot tell when the batch has finished, how many files the server accepted, or how many were kept for a later attempt. I would like an optional way to be told, once per requested upload, how many files were sent and how many were kept. Existing callers must keep working unchanged.

Today `upload(dir)` hands `uploadFiles(dir)` to the single `WORKER` executor and returns. That task can end in three ways. It can stop early when `UploadController` reports uploads disabled. It can stop early when `FileUtils.listFilePaths` returns null. Or it can walk the list, deleting each file whose `post` succeeds and keeping the rest. None of these outcomes reaches the caller. The only side effects a caller could observe are deleted files and, if a `ConfigStore` was set, a moving last-upload time, and polling either one is unreliable.

The class already has one optional collaborator set after construction, `setConfigStore`, and it checks for null before using it. A completion listener fits that same pattern: a private field, a public setter, and a null check where it is used. I prefer this to changing `upload(String)` to return a `Future` or a result. The work runs on a daemon worker, and blocking on a future from the main looper is exactly what the worker exists to avoid. A setter also keeps `upload(logDir)` and the constructor call that the experiment poster uses today compiling and behaving as before. With no listener set, nothing changes.

The listener is a small public interface nested in the class with one method, `onUploadFinished(String dir, int uploaded, int failed)`. Passing `dir` back matters because one uploader can be asked to upload more than one directory, and those tasks queue behind each other. `uploaded` counts files whose `post` returned true and that were then deleted. `failed` counts listed files that were kept because the read returned null, the gzip returned null, or `post` returned false. For any batch that gets past the early checks, `uploaded + failed` equals the size of the list that was walked.

The two early returns also report, with `(dir, 0, 0)`. A caller that waits for completion needs a signal on every path, or it would wait forever when uploads are switched off. The cost is that a disabled switch and an empty directory look the same to the listener. The disabled case is already logged, and a caller that cares can check `UploadController` itself, so I accept that rather than widen the interface.

The listener runs on the worker thread, after the last file has been handled. Like `configStore`, the field is read when the task runs, not when it is queued. A small private helper reads the field once into a local before the null check, so a listener cleared from another thread between the check and the call cannot cause a null dereference. I do not wrap the callback in a catch. An exception from caller code should surface the way any other bug on that thread would, not be swallowed here. The interface comment warns that a slow callback delays the next queued batch, because everything shares the one thread.

Here is an example. Take a directory with three listed files whose second post receives a 204. Today files one and three are deleted, file two stays, and the caller hears nothing. With a listener set, the same deletions happen, and then the listener receives `(dir, 2, 1)`. For a directory where `listFilePaths` returns null, today the task returns silently. Now the listener receives `(dir, 0, 0)` and nothing is sent.

Counting does not change which files are deleted, when the last upload time is written, or which responses count as accepted. The increment sits beside `FileUtils.deleteFile(path)` inside the existing success branch, and a new `else` branch only increments `failed`. A file whose delete quietly fails still counts as uploaded, because the server accepted it. That matches what the class treats as success.

A test should queue an upload against a directory with a stubbed filter and a mix of accepted and rejected posts, then assert the counts the listener receives. A second test should cover the disabled switch and the null list, each reporting zero and zero. A third should confirm that with no listener set, files are still deleted and the last upload time is still recorded exactly as before.

@@ -52,12 +52,35 @@
      */
     private ConfigStore configStore;
 
+    /**
+     * This is optional; while it is null, finished batches are reported to nobody.
+     */
+    private UploadListener uploadListener;
+
+    /**
+     * Learns how one queued upload ended. It is called on the single worker thread, so a slow
+     * callback delays the next queued batch.
+     */
+    public interface UploadListener {
+        /**
+         * @param dir      the directory that was passed to upload
+         * @param uploaded files the server accepted, which were then deleted
+         * @param failed   listed files that were kept because reading, compressing or posting them
+         *                 failed
+         */
+        void onUploadFinished(String dir, int uploaded, int failed);
+    }
+
     public StatisticUploader(Context context, SwitchConfig config, Filter filter) {
         this.filter = filter;
     }
 
     public void setConfigStore(ConfigStore configStore) {
         this.configStore = configStore;
+    }
+
+    public void setUploadListener(UploadListener uploadListener) {
+        this.uploadListener = uploadListener;
     }
 
     public void upload(String dir) {
@@ -71,13 +94,17 @@
         // between still stops the task.
         if (!UploadController.getInstance().isUploadEnabled()) {
             Logger.info(TAG, "upload disabled, files stay in " + dir);
+            notifyFinished(dir, 0, 0);
             return;
         }
         List<String> paths = FileUtils.listFilePaths(dir, filter);
         // A null list ends the batch without sending anything.
         if (paths == null) {
+            notifyFinished(dir, 0, 0);
             return;
         }
+        int uploaded = 0;
+        int failed = 0;
         for (String path : paths) {
             // The file is read back as WriteToFileTask wrote it (Base64), then gzipped.
             String data = FileUtils.readFileToString(new File(path), true);
@@ -85,12 +112,24 @@
             // A failed upload keeps the file for the next attempt.
             if (body != null && post(body)) {
                 FileUtils.deleteFile(path);
+                uploaded++;
                 if (configStore != null) {
                     // The time is set after each accepted file, so it ends as the time of the last
                     // success in the batch.
                     configStore.setLastUploadTime(System.currentTimeMillis());
                 }
+            } else {
+                failed++;
             }
+        }
+        notifyFinished(dir, uploaded, failed);
+    }
+
+    private void notifyFinished(String dir, int uploaded, int failed) {
+        // The field is read once, so a listener cleared on another thread is never called as null.
+        UploadListener listener = uploadListener;
+        if (listener != null) {
+            listener.onUploadFinished(dir, uploaded, failed);
         }
     }
 
